Each community row holds a tv_relocation view, but the adapter never connects it to anything, so a tap on it cannot reach the screen that shows the list. Let a screen that creates the adapter ask to be told when the user taps it, and pass along the community concerned. On such a screen the control should appear only on the row marked as the current community, including after rows are recycled. Screens that do not ask for this must keep the rows they have today, with no change to how they create the adapter.

The holder declares tv_relocation next to tv_communityName and tv_address, so every row already carries a reference to it. The code that decides whether a row is the current community, though, only picks between ic_location and ic_communitychoose. The one place that knows which row is current does nothing with the control, and the constructor takes only a Context, so a screen has no way to say it wants to hear about taps.

What is needed is a small contract between adapter and screen. What relocation actually involves is for the screen to decide, so the adapter should not start it. It should report the tap along with the CommunityAddressBean of the row. I define a nested interface with a single method that takes that bean. A position is not worth passing: it can go stale if the list changes, while the bean is what the screen would look up anyway.

I considered a setter for the listener, but it brings an awkward state. If a listener were set and later cleared, recycled rows would keep whatever visibility and click handler they last had, and the adapter does not know what visibility the layout started with. Passing the listener to a second constructor and keeping it in a final field avoids that: an adapter either manages the control for its whole life or never touches it. The existing one-argument constructor delegates with null. AddressChoseActivity creates the adapter with only itself as the argument, so it compiles as before and takes the untouched path.

The current-row test is written inline in the icon branch. Two things now depend on it, so I compute it once into a boolean and use it for both the icon and the control. That way they cannot disagree within one binding. I keep the comparison exactly as it is, including the == between the two id values, because changing how ids match is a separate question and would affect the icon.

Recycling is the main trap. The icon code already sets an image in both branches because a reused row may show the other one, and the control needs the same care. When a listener exists, the current row makes the control visible and installs a click handler that captures its own bean; every other row hides it and clears the handler. Setting only the positive case would leave the control on a row that had scrolled away and come back as a different community. I use GONE for hiding, as the top divider does.

Take a current community with id 7 and two rows with ids 3 and 7. Today the row with id 3 gets ic_communitychoose and the row with id 7 gets ic_location, and tv_relocation is handled the same on both, that is, not at all. With a listener supplied, the icons come out the same, the control is GONE on the row with id 3 and VISIBLE on the row with id 7, and tapping it calls the listener with the bean whose id is 7. If the view used for id 7 is later reused for id 3, the control disappears and its handler is cleared. With no listener, the new method returns at once and both rows look as they do now.

One limit remains: the current community is read when a row is bound. If LoginConstants.community_bean changes while the list is on screen, the control moves only once the rows are bound again, which is already how the icon behaves. The control's wording and placement come from the layout, so how it looks beside the address still has to be checked on a device before a screen turns this on.

Tests should pin down the visibility of tv_relocation for a matching and a non-matching row, the bean delivered on a click, and a convertView reused in both directions between the two. A further case should build the adapter with only a Context and confirm that the control keeps its layout visibility, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws one row per community with its name and address. A top divider appears
  * only on the first row, and a location icon marks the community whose id matches
- * LoginConstants.community_bean. Rows reuse recycled views, and the child lookups are cached in a
- * ViewHolder kept in the view's tag.
+ * LoginConstants.community_bean. When a relocation listener is supplied, tv_relocation is shown on
+ * that same row only and taps on it are reported. Rows reuse recycled views, and the child lookups
+ * are cached in a ViewHolder kept in the view's tag.
  */
 package com.frame.project.modules.Login.adapter;
 
@@ -20,9 +21,15 @@
 public class CommunityAddressAdapter extends CommonAdapter<CommunityAddressBean>{
     public String TAG = getClass().getSimpleName();
     Context context;
+    // Null when the screen does not handle relocation; tv_relocation is then left as the layout has it.
+    private final OnRelocationListener relocationListener;
     public CommunityAddressAdapter(Context context) {
+        this(context, null);
+    }
+    public CommunityAddressAdapter(Context context, OnRelocationListener relocationListener) {
         super(context);
         this.context = context;
+        this.relocationListener = relocationListener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,13 +57,39 @@
             // A recycled view may come from row 0, so the divider must be hidden explicitly here.
             viewHolder.view_top.setVisibility(View.GONE);
         }
+        boolean isCurrent = getItem(position).id== LoginConstants.community_bean.id;
+        bindRelocation(viewHolder.tv_relocation, getItem(position), isCurrent);
         // Both branches set an icon because a recycled row may still show the other one.
-        if(getItem(position).id== LoginConstants.community_bean.id){
+        if(isCurrent){
             viewHolder.img_location.setImageResource(R.mipmap.ic_location);
         }else {
             viewHolder.img_location.setImageResource(R.mipmap.ic_communitychoose);
         }
         return view;
+    }
+
+    private void bindRelocation(TextView tv_relocation, final CommunityAddressBean community, boolean isCurrent) {
+        if(relocationListener == null){
+            return;
+        }
+        if(isCurrent){
+            tv_relocation.setVisibility(View.VISIBLE);
+            tv_relocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relocationListener.onRelocation(community);
+                }
+            });
+        }else {
+            // A recycled view may come from the current community's row.
+            tv_relocation.setVisibility(View.GONE);
+            tv_relocation.setOnClickListener(null);
+        }
+    }
+
+    /** Told when the user taps tv_relocation on the row of the current community. */
+    public interface OnRelocationListener {
+        void onRelocation(CommunityAddressBean community);
     }
 
     class ViewHolder{
